The order tests set up their data straight against the server (adding an address, creating an order, paying it by balance, reading order details), but never look at whether the server accepted those calls. A refused payment, for instance when the seeded user's balance runs out, leaves an unpaid order that the test then treats as paid, so it fails later with a misleading assertion or passes for the wrong reason. Setup calls the server turns down should fail the test at once, with a message saying which call failed and what came back.

The base class for the order tests prepares everything through `post`, in the same way the checkout and payment screens would. `logInUser` adds an address when the cached `addressId` is missing or no longer known. `order` creates an order for goods 5 and, when `paid` is true, pays it with `Integral.OrderPay`. `info` reads `Member.GetOrderInfo`. None of these look at the reply code. `post` clearly does not throw when the server refuses a call, because `logInUser` itself checks `getCode() != 1` on `Member.GetAddressInfo` to decide whether the cached address still exists. Every other call simply trusts that it worked.

The payment step worries me most. Each paid order takes money from the seeded user's balance, and the refund test expects exactly 69 to come back, so the balance goes down with every paid order the suite makes. Once it is too low, `Integral.OrderPay` replies with some code other than 1. `order(true)` throws that reply away and still returns the id. A caller like the refund test then checks for status "-1" on an order that was never paid, and the failure points at refunding instead of at setup. Order creation has the same problem: if it is refused, the info data is probably not the expected list, and the test dies inside `GsonUtil.jsonToList` or on `get(0)` without ever showing what the server said. When adding an address is refused, `new JSONObject(...).getString("id")` throws a JSONException that says nothing about the call. When `Member.GetOrderInfo` is refused, `GsonToBean` gets whatever came back and the assertion on the resulting bean fails in some unrelated way.

What I want is one small check that every setup call goes through. It takes the name of the call and the reply, returns the reply when the code is 1, and otherwise throws an `AssertionError` naming the call, the code and the info data. I wrap each of the four posts with it, so each one reads in the same place where it is made. I throw `AssertionError` directly rather than importing JUnit's `fail`. That avoids a new static import that could clash with anything on `AppTest`, and JUnit still reports it as an ordinary test failure. The helper is static and package-private like `row` and `text`, and I give it a name that is unlikely to clash with a subclass member.

I considered checking the order status after paying instead of the reply code. I can't tell from these lines which status value means paid, though. Code 1 is the only success value the file already relies on, so I check the code and not a status I would have to guess.

I leave `GetAddressInfo` in `logInUser` alone. There a refusal is expected: it is the signal to create a fresh address, so it must not fail the test. The `"id"` lookup on the new address stays as it is, but it now runs only on a reply the server accepted.

Take `order(true)` when the balance can't cover the order. Today creation succeeds, payment comes back with a code other than 1, and the method returns the order id anyway. The caller then finds an unpaid order. With the check, the same call throws "Integral.OrderPay of order <id> failed with code <code>: <info>" before returning, so the cause is in the report. When both calls succeed, `order(true)` returns the same id as before, and `order(false)` never calls the payment check at all.

For callers nothing changes while the server accepts the calls. `order` still returns the created order id, `info` still returns the parsed bean, and `logInUser` still caches the address id in the static field. The only difference a caller can notice is that refused setup now fails the test right there with an `AssertionError`, instead of handing back ids or beans built from an error reply.

I update the Javadoc of `order` to say it fails the test when either step is refused, and I document the new helper. A test of this base would pin down two things: that a reply with code 1 passes through unchanged, and that any other code raises an error whose message carries the call name and the code.

@@ -28,8 +28,8 @@
     public void logInUser() throws JSONException {
         uid = logIn().getUid();
         if (addressId == null || post("Member.GetAddressInfo", "uid", uid, "id", addressId).getCode() != 1) {
-            Data a = post("Member.PostAddAdress", "uid", uid, "consigner", "张三", "mobile", "13800000000",
-                    "province", "410000", "city", "411100", "district", "411102", "address", "人民路1号", "is_default", "0");
+            Data a = accepted("Member.PostAddAdress", post("Member.PostAddAdress", "uid", uid, "consigner", "张三", "mobile", "13800000000",
+                    "province", "410000", "city", "411100", "district", "411102", "address", "人民路1号", "is_default", "0"));
             addressId = new JSONObject(a.getInfoData()).getString("id");
         }
     }
@@ -40,20 +40,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Buys one box of goods 5 now (as AffirmOrderActivity does); pays it by balance (as OrderPayActivity does) when asked. */
+    /**
+     * Buys one box of goods 5 now (as AffirmOrderActivity does); pays it by balance (as OrderPayActivity does) when asked.
+     * Fails the test when the server turns down the order or its payment, so no test goes on with an order it did not get.
+     */
     String order(boolean paid) {
-        Data d = post("Integral.PostCreateOrderByNow", "user_id", uid, "goods_id", "5", "sku_id", "501", "goods_num", "1",
-                "seckill_id", "", "address_id", addressId, "buyer_message", "", "is_use_peach", "0", "peach_num", "0",
-                "delivery_money", "8.00", "is_use_coupon", "0");
+        Data d = accepted("Integral.PostCreateOrderByNow", post("Integral.PostCreateOrderByNow", "user_id", uid, "goods_id", "5",
+                "sku_id", "501", "goods_num", "1", "seckill_id", "", "address_id", addressId, "buyer_message", "",
+                "is_use_peach", "0", "peach_num", "0", "delivery_money", "8.00", "is_use_coupon", "0"));
         String id = GsonUtil.jsonToList(d.getInfoData(), PostCreateOrderData.InfoBean.class).get(0).getOrder_id();
         if (paid) {
-            post("Integral.OrderPay", "user_id", uid, "order_id", id, "pay_type", "balance");
+            accepted("Integral.OrderPay of order " + id, post("Integral.OrderPay", "user_id", uid, "order_id", id, "pay_type", "balance"));
         }
         return id;
     }
 
     OrderInfoData.InfoBean info(String orderId) {
-        return GsonUtil.GsonToBean(post("Member.GetOrderInfo", "uid", uid, "order_id", orderId).getInfoData(), OrderInfoData.InfoBean.class);
+        Data d = accepted("Member.GetOrderInfo of order " + orderId, post("Member.GetOrderInfo", "uid", uid, "order_id", orderId));
+        return GsonUtil.GsonToBean(d.getInfoData(), OrderInfoData.InfoBean.class);
+    }
+
+    /** The reply when the server took the call (code 1); otherwise fails the test, naming the call and what came back. */
+    static Data accepted(String call, Data reply) {
+        if (reply.getCode() != 1) {
+            throw new AssertionError(call + " failed with code " + reply.getCode() + ": " + reply.getInfoData());
+        }
+        return reply;
     }
 
     /** The shown row of the list whose texts contain the given text, or null. */
